When the back key is held down, or pressed again while the screen is closing, the family circle screen can open the home tab more than once. The platform's default back handling also runs afterwards. Leaving the screen should open the home tab exactly once.

Today onKeyDown reacts to every KEYCODE_BACK down event. For each one it builds an Intent for HomeTabActivity with "id" 2, starts it and calls finish(). It then falls through to super.onKeyDown. A held key delivers repeated down events with a growing repeat count. So holding back starts HomeTabActivity for repeat counts 0, 1, 2 and so on, each time after the first on an activity that is already finishing. Handing the event to super afterwards also lets the framework's own back handling run. That handling probably ends in onBackPressed, which calls finish() a second time. The back button path in backButtonClicked has the same weakness: a quick second tap arrives while the activity is finishing and starts another HomeTabActivity.

The simplest fix is to send both paths through backButtonClicked and have that method do nothing once isFinishing() is true. onKeyDown then only acts on the first down event (repeat count 0) and returns true for the back key, so the default handling is consumed. I prefer this to calling onBackPressed or overriding it, because the screen does not just pop back. It deliberately opens the home tab on its third entry, and that has to stay. Routing the key through backButtonClicked also removes the second copy of the intent-building code, so the two paths cannot drift apart. Other keys still go to super.onKeyDown as before.

Take a held back key producing three down events. Today there are three startActivity calls for HomeTabActivity plus the default back handling. With the change, the first event opens HomeTabActivity and finishes, and the other two are consumed without effect. A single short press behaves as it does now: one HomeTabActivity with "id" 2, then finish. A second tap on btn_left during the closing animation now returns early instead of starting the home tab again.

The header comment says both back paths open HomeTabActivity and finish. It should now say this happens once. A test should send a back key down with repeat count 0 and then 1, and assert that exactly one HomeTabActivity intent was started and that the result was true. It should also call backButtonClicked twice and assert one started intent.

@@ -3,7 +3,8 @@
  * when a network is available, posts HomeAPI.family with the saved license code. The reply comes
  * back through the ApiRequestListener callbacks: onSuccess refreshes the saved auth code and fills
  * the ListView, and onError reports by toast. The back button and the back key both open
- * HomeTabActivity with extra "id" 2 and finish, while the right button opens InviteFamilyActivity.
+ * HomeTabActivity with extra "id" 2 and finish, once per activity: a held back key or a second
+ * tap while finishing does nothing more. The right button opens InviteFamilyActivity.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -96,10 +97,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("id", 2);
-			startActivity(intent);
-			finish();
+			// Only the first down event navigates; auto-repeats of a held key are consumed, and
+			// the default back handling is skipped because this screen already finishes itself.
+			if (event.getRepeatCount() == 0) {
+				backButtonClicked();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -108,6 +111,10 @@
 	 * 点击返回按钮
 	 */
 	public void backButtonClicked() {
+		// A second back while finishing would open HomeTabActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, HomeTabActivity.class);
 		intent.putExtra("id", 2);
 		startActivity(intent);
